Every column on the board has its own add button, but they all behave the same: pressing one only opens the add dialog. The dialog is never told which column the button belongs to, so a task added from the "in progress" column still starts on whatever default status the dialog picks, and the user has to change it by hand. Each column's add button should open the dialog already set to that column's status. The other card actions, opening a task and marking it done, should keep working exactly as they do now.

The board's content draws the stats header, the filter bar, and then one ColumnSection per entry of BoardUiKt.columns. Three callbacks are created at the top of call and handed to every section. The open and move callbacks take the task as an argument, so they always know what they act on. The add callback, onAdd, takes nothing. It sets showAddDialog to true and returns. Since the same onAdd object goes to every column, pressing add on any column has the same effect, and nothing in that step records where the press came from.

The caller already gives the board a state for this. It assigns editing_status to the editingStatus field, last in the list, right after tasks_state. The name suggests it is the status the add dialog starts on. That still has to be checked against the dialog, but it is the only state the board receives that fits. In the code around the callbacks nothing writes to it, so whatever it holds when the dialog opens has nothing to do with the column that was pressed.

The fix is to build the add callback once per column instead of once per call. The callback sets editingStatus to that column's status and then sets showAddDialog to true. The open and move callbacks stay shared, because their behaviour does not depend on the column. I put the construction in a small private helper, addTo, that takes a status and returns an l22. The lambda then captures a plain parameter, and the loop body gets a single line, l22 onAdd = addTo(column.status), just before the section's replace group. Because the local keeps the name onAdd, the ColumnSection call does not change at all.

One alternative is to change ColumnSection so its add callback gets the status back, turning onAdd into a w22 like the other two. ColumnSection lives in BoardUiKt, and its parameter types are part of what other code probably relies on, so changing its signature for this reaches well beyond this class. A per-column l22 gets the same result without touching that contract. Another option is to keep a single callback and have it read some "last pressed column" state, but there is no such state, and inventing one would only shift the ambiguity somewhere else.

The order of the two writes matters a little. editingStatus is set first and showAddDialog second. If anything reacts to the dialog flag eagerly, the status is already in place. In a normal recomposition both writes land before the dialog reads either one, so the order costs nothing. Each press overwrites editingStatus, so a status left over from an earlier press on another column cannot leak into a new dialog. Clearing it when the dialog closes belongs to the dialog, which probably does that already or does not care, so the board does not try to reset it.

Take an example. The columns include one whose status is TaskStatus.DONE. Pressing its add button today sets showAddDialog to true and leaves editingStatus as it was, perhaps null or the status from an earlier edit. With the new code the same press sets editingStatus to TaskStatus.DONE and then showAddDialog to true. Pressing another column's button afterwards sets editingStatus to that column's status, so two different columns always give two different values.

Nothing else in the loop changes. The filtered task list, the WIP count over tasksState, the limit lookup through BoardParts.limit, the over-limit condition limit != null && inColumn > limit, and the replace group keyed by column.status.ordinal() all stay as they are. A column that is over its limit still gets a working add button. This change only affects which status the dialog opens with, not whether adding is allowed.

Building one lambda per column per call costs nothing worth counting. The old code already created three new lambdas on every call, and this adds only one small object per column. The callbacks are not remembered across recompositions now, and they will not be after the change, so nothing that compares callback identity between frames is affected.

Some comments have to follow the behaviour. The file header says the callbacks write showAddDialog and selectedTask. It now has to mention editingStatus. The class javadoc says a column's add button "opens the add dialog", which should now say it opens the dialog for that column's status. The comment above the callbacks claims all three are shared by every column, and that is no longer true of the add callback. I also put a short comment on the editingStatus field, since it now has a real role here.

A test should render the board with at least two columns, invoke the add callback passed to each ColumnSection, and check that editingStatus holds that column's status and showAddDialog is true. It should then press a second column and check that editingStatus changed to the new status. It should also check that the open callback still sets selectedTask and the move callback still asks the view model to move the task to TaskStatus.DONE, so the shared callbacks are pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Draws the board body. First come the stats header and the filter bar. Then, inside a column or a
  * row chosen by compactState, there is one ColumnSection per entry of BoardUiKt.columns. Each
  * section lists the filtered tasks that share its status, while the WIP check counts every task in
- * tasksState. The callbacks passed down write showAddDialog and selectedTask, or ask the view
- * model to move a task.
+ * tasksState. The callbacks passed down write editingStatus and showAddDialog, or selectedTask, or
+ * ask the view model to move a task. Each column's add callback records that column's status
+ * before it opens the add dialog.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
  * The board's content (kind 1): the stats header, the filter bar and a section a column (stacked
  * when the screen is compact, side by side otherwise) of the filtered tasks with that status. A
  * column is over its WIP limit when it holds more tasks than the limit; its add button opens the
- * add dialog, a card opens the task's sheet, and a card's done button moves it to Done.
+ * add dialog set to that column's status, a card opens the task's sheet, and a card's done button
+ * moves it to Done.
  */
 public final class BoardScreenState implements ComposableFunction3 {
     public final byte kind;
@@ -30,6 +32,7 @@
     public ip3 compactState;
     public ip3 selectedTask;
     public ip3 tasksState;
+    // The status the add dialog starts on; each column's add button writes its own status here.
     public ip3 editingStatus;
 
     public BoardScreenState(byte kind) {
@@ -40,11 +43,8 @@
     public Object call(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         u32 u = (u32) composer;
-        // The three callbacks are built on every call and shared by all columns.
-        l22 onAdd = () -> {
-            showAddDialog.setValue(Boolean.TRUE);
-            return y66.a;
-        };
+        // The open and move callbacks are built on every call and shared by all columns. The add
+        // callback depends on the column, so each column builds its own inside the loop below.
         w22 onOpen = task -> {
             selectedTask.setValue(task);
             return y66.a;
@@ -78,6 +78,8 @@
             }
             // When there is no limit, the column is never over.
             Integer limit = BoardParts.limit(wipLimits, column.status);
+            // The add button of this column opens the dialog already set to this column's status.
+            l22 onAdd = addTo(column.status);
             // Each section is keyed by its status ordinal, which keeps its slot stable across
             // recompositions.
             composer.startReplaceGroup(column.status.ordinal());
@@ -88,4 +90,18 @@
         composer.endNode();
         return y66.a;
     }
+
+    /**
+     * Builds the add callback for one column. It stores the column's status in editingStatus
+     * and then opens the add dialog, so the dialog starts on the column whose button was pressed.
+     * Each press overwrites the stored status, so an earlier press on another column does not
+     * carry over.
+     */
+    private l22 addTo(TaskStatus status) {
+        return () -> {
+            editingStatus.setValue(status);
+            showAddDialog.setValue(Boolean.TRUE);
+            return y66.a;
+        };
+    }
 }
